Looking up a public label by id quietly gives back nothing when no public label has that id, for example when an individual label's id is passed. Callers then fail later with an unhelpful null error. The lookup should fail at once with a clear, localised message that names the missing id.

`queryOriginalOne` hands `selectProperties` and `id` straight to `publicLabelService.queryOriginalOne` and returns the result unchanged. Its own comment warns that it reads only from the public label entity, whatever id is passed. Individual labels live in a separate entity, so an individual label's id can never match here. The same goes for a stale or deleted id. In those cases the platform lookup probably returns null. A caller that reads a field from the result, the way the test does with `getString("number")`, then hits a NullPointerException far from the cause, and the message says nothing about which label was missing or why.

I want the failure to happen inside this helper, with a message the user can act on. I considered leaving the null in place and documenting it. Every caller would then need its own null check and its own message, and the helper already owns the localised message for the duplicate-name case in `getFieldTip`. So the helper should own this message too. I will throw a `KDBizException`, the platform's business-error type, which the form layer probably already shows as a plain message. The text is loaded through `ResManager.loadKDString` in the same resource project `getFieldTip` uses, with a new key `LabelServiceHelper_0`, and the id is formatted into it. The method comment is extended so it no longer suggests the method hands back whatever it finds.

Edge cases: a caller who passes an existing public label id gets exactly the same object as today. The test's `service.queryOriginalOne("number", pub)` still returns the label whose `number` is "P1". Only the no-match case changes, from a null return to an exception. If a null `id` reaches the platform and the platform itself returns null, that call now also gets the readable error, with "null" in the text. Nothing else in the class changes. The import for `KDBizException` has to be added.

Example: with a public label id, today's code returns the row and so does the new code. With an individual label's id, today's code returns null and the caller's `getString` throws a bare NullPointerException. The new code throws a business exception whose message says the public label does not exist and gives that id. A test should pin down both outcomes: the found row is returned unchanged, and an individual label's id raises the exception with the id in its message.

@@ -7,6 +7,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FieldTip;
 import kd.bos.form.fieldtip.DeleteRule;
 import kd.bos.orm.query.QFilter;
@@ -115,9 +116,16 @@
 
     /**
      * Reads from the public label entity only, whatever id is passed.
+     * Fails with a readable message when no public label carries the given id, for example
+     * when an individual label id is passed by mistake.
      */
     public DynamicObject queryOriginalOne(String selectProperties, Long id) {
-        return publicLabelService.queryOriginalOne(selectProperties, id);
+        DynamicObject label = publicLabelService.queryOriginalOne(selectProperties, id);
+        if (label == null) {
+            String message = String.format(ResManager.loadKDString("公共标签不存在，标签ID：%s。", "LabelServiceHelper_0", "tsc-tsrbs-formplugin"), id);
+            throw new KDBizException(message);
+        }
+        return label;
     }
 
     /**
